The clone stamp canvas's touch handling is harder to follow than it should be. The three stages (picking the source spot, source picked, cloning) are bare numbers -1, -2 and -3 scattered through the class. The end of a stroke repeats the drawing-and-redraw steps that every other touch also runs. Setting up a stroke and finishing it sit inline in one long switch.

Please simplify this so the stages read by name and each touch path is told once. The drawing, the history and the values of `mode` must stay exactly as they are, because the undo code compares `mode` against -3.

Today `onTouchEvent` is one switch with three real branches, and every branch carries part of the same work. The ACTION_DOWN branch handles the source pick, fixes the offset on the first stroke, and then builds a translated `BitmapShader` over `lastBitmap` and starts `path`. It breaks out to a shared tail that calls `drawStroke()`, stores `touchX`/`touchY` and invalidates. ACTION_MOVE does the same: it bails in mode -2, extends the path and breaks to that tail. ACTION_UP/ACTION_CANCEL also bails in mode -2 and extends the path. It then repeats the tail by hand: `drawStroke()`, the history snapshot, the new `lastBitmap`, `commitCanvas()`, the touch coordinates and `invalidate()`, before returning on its own.

So the end-of-stroke branch differs from the move branch only by three statements placed between `drawStroke()` and the touch update. Everything else is duplicated.

The stage values cause the second awkwardness. `mode` is compared with -1 and -2 and set to -2 and -3 in `onTouchEvent`, and compared with -1 in `onDraw`. The only thing that explains them is the field's doc comment. A reader of the switch has to keep scrolling back to it to learn that -2 means "source picked, no stroke yet".

I keep `mode` a public `int` with the same three values. The undo path elsewhere reads `draw.mode == -3`, so turning it into an enum, or changing the numbers, would break that caller. Instead I add three `public static final int` constants: `MODE_PICK_SOURCE = -1`, `MODE_SOURCE_PICKED = -2` and `MODE_CLONING = -3`. The field's doc comment now points at them. The initial value and every comparison in the class use the names. The caller keeps compiling and sees the same numbers, and it could move to the names later.

For the switch, I merge ACTION_MOVE, ACTION_UP and ACTION_CANCEL into one case. That case returns early in `MODE_SOURCE_PICKED` and otherwise calls `path.lineTo(x, y)` and breaks. The tail then calls `drawStroke()`. Only when the action was ACTION_UP or ACTION_CANCEL does it finish the stroke, and then it updates `touchX`/`touchY` and invalidates. To test the action after the switch, I read `event.getActionMasked()` once into a local `action` and switch on that.

I also move the shader and path setup into a private `beginStroke(x, y)`. I move the history snapshot, the new `lastBitmap` and the `commitCanvas()` call into a private `endStroke()`. Each gets a one-line comment in the style of the existing `drawStroke()` comment.

An alternative is to leave the UP branch on its own and only extract the three end-of-stroke statements. That would keep the duplicated `drawStroke`/touch/invalidate sequence. Falling through to the shared tail is what actually removes the repetition.

I also considered making `endStroke()` public so the undo code could reuse it. The undo path does something different, though: it rebuilds from a history entry and does not push a new one. Sharing the helper would not fit, so it stays private and the caller stays as it is.

Order matters, so I check it. In the present UP branch the order is `path.lineTo`, `drawStroke()`, `history.add(...)`, `lastBitmap = Bitmap.createBitmap(currentBitmap)`, `commitCanvas()`, then `touchX = x`, `touchY = y`, `invalidate()`, `return true`. In the new form, UP runs `path.lineTo` in the merged case, then `drawStroke()`, then `endStroke()` with the same three statements in the same order, then the touch update, the invalidate and the return.

The history snapshot is still taken after the final segment is drawn. `lastBitmap` is still replaced only after the snapshot. `commitCanvas()` still resets `path` after the stroke is on the canvas.

For ACTION_MOVE nothing changes: lineTo, draw, touch update, invalidate. For ACTION_DOWN in `MODE_PICK_SOURCE` the early return stays. In the other modes the offset logic is untouched and `beginStroke` runs the same statements as the inline block did.

Edge cases follow the present behaviour exactly. A move or up that arrives while `mode` is still `MODE_PICK_SOURCE`, for example with no down before it, is not guarded today. It extends `path` and draws, and on up it pushes a history entry. The merged case likewise only guards `MODE_SOURCE_PICKED`, so that stays. An up or cancel in `MODE_SOURCE_PICKED` still returns true without drawing and without touching history. Other actions such as pointer-down still hit `default` and return true.

Here is an example. The user taps (120, 60) in bitmap coordinates. `mode` becomes -2 and the marker sits on (120, 60). They press at (100, 50). The offset becomes (20, 10), `mode` becomes -3, and the shader is translated by (-20, -10) both before and after. They lift at (130, 70). Both versions draw the stroke from (100, 50) to (130, 70), and history grows from one entry to two. `lastBitmap` becomes a copy of the result, `path` is empty, and the marker moves to (150, 80).

A test should pin this down. It should drive that sequence through `onTouchEvent` and assert that `mode` passes through -1, -2 and -3 and that `offsetX`/`offsetY` equal 20 and 10. It should check that history holds one entry before the lift and two after. A cancel in mode -2 should leave history at one entry. Such a test would hold for both shapes of the method.

@@ -25,9 +25,21 @@
  */
 public class CloneDrawingView extends View {
     /**
-     * -1 until the source spot is picked, -2 once picked, -3 once a stroke has been drawn.
-     */
-    public int mode = -1;
+     * Until the source spot is picked.
+     */
+    public static final int MODE_PICK_SOURCE = -1;
+    /**
+     * Source spot picked, no stroke drawn yet.
+     */
+    public static final int MODE_SOURCE_PICKED = -2;
+    /**
+     * Offset fixed; every stroke clones.
+     */
+    public static final int MODE_CLONING = -3;
+    /**
+     * One of MODE_PICK_SOURCE, MODE_SOURCE_PICKED or MODE_CLONING.
+     */
+    public int mode = MODE_PICK_SOURCE;
     public List<Bitmap> history = new ArrayList<>();
     /**
      * The picture shown; strokes are drawn into it through canvas.
@@ -79,7 +91,7 @@
     @Override
     protected void onDraw(Canvas viewCanvas) {
         viewCanvas.drawBitmap(demoView ? history.get(0) : currentBitmap, matrix, null);
-        if (mode != -1 && !demoView) {
+        if (mode != MODE_PICK_SOURCE && !demoView) {
             float[] source = {touchX + offsetX, touchY + offsetY};
             matrix.mapPoints(source);
             viewCanvas.drawCircle(source[0], source[1], 12f, markerPaint);
@@ -92,11 +104,12 @@
         inverse.mapPoints(point);
         float x = point[0];
         float y = point[1];
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mode == -1) {
+                if (mode == MODE_PICK_SOURCE) {
                     // The picked spot; the marker stays on it until the first stroke.
-                    mode = -2;
+                    mode = MODE_SOURCE_PICKED;
                     touchX = x;
                     touchY = y;
                     offsetX = 0;
@@ -104,45 +117,29 @@
                     invalidate();
                     return true;
                 }
-                if (mode == -2) {
+                if (mode == MODE_SOURCE_PICKED) {
                     // The first stroke fixes the offset; later strokes keep it.
                     offsetX = touchX - x;
                     offsetY = touchY - y;
-                    mode = -3;
+                    mode = MODE_CLONING;
                 }
-                Matrix shift = new Matrix();
-                shift.setTranslate(-offsetX, -offsetY);
-                BitmapShader shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shader.setLocalMatrix(shift);
-                clonePaint.setShader(shader);
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == -2) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mode == MODE_SOURCE_PICKED) {
                     return true;
                 }
                 path.lineTo(x, y);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mode == -2) {
-                    return true;
-                }
-                path.lineTo(x, y);
-                drawStroke();
-                history.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
-                lastBitmap = Bitmap.createBitmap(currentBitmap);
-                commitCanvas();
-                touchX = x;
-                touchY = y;
-                invalidate();
-                return true;
             default:
                 return true;
         }
         drawStroke();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+        }
         touchX = x;
         touchY = y;
         invalidate();
@@ -153,6 +150,25 @@
     private void drawStroke() {
         canvas.drawBitmap(lastBitmap, 0, 0, null);
         canvas.drawPath(path, clonePaint);
+    }
+
+    // Copies from the picture before this stroke, shifted by the source offset.
+    private void beginStroke(float x, float y) {
+        Matrix shift = new Matrix();
+        shift.setTranslate(-offsetX, -offsetY);
+        BitmapShader shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shift);
+        clonePaint.setShader(shader);
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x, y);
+    }
+
+    // Keeps the finished stroke in history and makes it what the next stroke copies from.
+    private void endStroke() {
+        history.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        lastBitmap = Bitmap.createBitmap(currentBitmap);
+        commitCanvas();
     }
 
     /**
